The generated BuildConfig holds only a fixed set of constants: DEBUG, APPLICATION_ID, BUILD_TYPE and the version ones. An app whose Gradle build declares further constants with buildConfigField does not compile here unless its BuildConfig is maintained by hand. Let the caller pass such constants as buildConfigField.NAME=type:value arguments and have them appear in BuildConfig and its alias copies. Runs without these arguments must produce the same file as today.

The BuildConfig source is one string concatenation that writes APPLICATION_ID, BUILD_TYPE, VERSION_CODE and VERSION_NAME and then closes the class in the same literal as the VERSION_NAME line. Nothing can come between the last constant and the closing brace. The header comment says the class is written as AGP writes it, but AGP also lets a project declare its own constants, and code that reads one of those fails in javac with a missing symbol. The only way round that is a hand-written class, which gives up the generated values.

I want the extra constants to arrive as ordinary arguments, because opt already carries every other setting. One key per constant, with the name after a buildConfigField. prefix, fits a map better than a single key holding a separated list, since a list would need its own escaping as soon as a value contained the separator. The value is type:value, cut at the first colon, so a string that itself contains colons survives. opt is probably insertion-ordered, in which case the constants come out in the order given.

Quoting needs a decision. AGP takes a raw Java expression, so a string there needs quotes inside quotes, which is unpleasant in a build file's argument list. For the type String I therefore take the plain text and add the quotes myself, escaping backslashes, double quotes and line breaks. Any other type goes through as a Java expression, so long:5000000000L or an array initialiser works without a list of supported types. For example, buildConfigField.FLAVOR=String:free has no effect on the class today; with the change it yields public static final String FLAVOR = "free"; after VERSION_NAME. Likewise buildConfigField.RETRIES=int:3 yields an int constant RETRIES equal to 3.

Malformed input should stop the run with a message that names the argument, not surface later as a syntax error in generated code. That covers a value with no type before the colon, a name that is not a plain identifier, and an empty value for anything but String; an empty String is legitimate and becomes "". I do not check for a name that repeats a standard constant such as BUILD_TYPE: javac rejects the duplicate field and points at it, which is clear enough. With no such arguments the helper returns an empty string, so the text written is identical to the present one.

The alias copies need no work of their own, because writeAlias is handed the finished BuildConfig file and so should carry the new constants along. The header comment does need to mention the argument, as its list of constants would otherwise be incomplete. A test should pin down the unchanged output without extra arguments, a string containing a quote, a backslash and a colon, a non-String expression passed through untouched, the presence of the constants in an alias copy, and the rejection of a value that has no type.

@@ -12,7 +12,9 @@
 //   4. aapt package: R.java for the app package (-J), R.txt with final ids, and the resource apk.
 //   5. R.java for every library package, holding only the symbols of that library's R.txt with
 //      the app's final ids (what AGP does for non-namespaced libraries).
-//   6. BuildConfig.java for the app package (DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_*), as AGP writes it.
+//   6. BuildConfig.java for the app package (DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_*), as AGP writes it,
+//      plus one constant for each buildConfigField.NAME=type:value argument. A String value is plain text
+//      (quoted here); the value of any other type is a Java expression (buildConfigField.RETRIES=int:3).
 //   7. com/android/tools/test_config.properties for Robolectric's binary resource mode.
 //   R and BuildConfig are written once more under each aliasPackage (comma-separated), with the
 //   same ids: much of the app's code imports them from its code package.
@@ -164,7 +166,8 @@
           + "  public static final String APPLICATION_ID = \"" + opt.getOrDefault("applicationId", appPackage) + "\";\n"
           + "  public static final String BUILD_TYPE = \"" + buildType + "\";\n"
           + "  public static final int VERSION_CODE = " + versionCode + ";\n"
-          + "  public static final String VERSION_NAME = \"" + versionName + "\";\n}\n");
+          + "  public static final String VERSION_NAME = \"" + versionName + "\";\n"
+          + customBuildConfigFields() + "}\n");
       for (String a : aliases) writeAlias(out, appPackage, a, rOut);
     }
 
@@ -395,6 +398,29 @@
     return m;
   }
 
+  /** The declarations for all buildConfigField.NAME=type:value arguments; empty if there are none. */
+  static String customBuildConfigFields() {
+    String prefix = "buildConfigField.";
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : opt.entrySet()) {
+      if (!e.getKey().startsWith(prefix)) continue;
+      String name = e.getKey().substring(prefix.length());
+      String spec = e.getValue();
+      int i = spec.indexOf(':');
+      String type = i > 0 ? spec.substring(0, i).trim() : "";
+      String value = spec.substring(i + 1);
+      boolean string = type.equals("String");
+      if (type.isEmpty() || !name.matches("[A-Za-z_][A-Za-z0-9_]*") || (!string && value.isBlank()))
+        throw new IllegalArgumentException("expected " + prefix + "NAME=type:value, got " + e.getKey() + "=" + spec);
+      if (string) {
+        value = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+      }
+      sb.append("  public static final ").append(type).append(' ').append(name).append(" = ").append(value).append(";\n");
+    }
+    return sb.toString();
+  }
+
   static String manifestAttr(String manifest, String attr, String dflt) {
     Matcher m = Pattern.compile("<manifest[^>]*?\\sandroid:" + attr + "\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(manifest);
     return m.find() ? m.group(1) : dflt;
